setCloseVisible on CommonDialog accepts a visibility and ignores it, and the listener's close() is never called, so a screen cannot offer a way out that is distinct from cancel. Make the method work. Passing View.VISIBLE should show a close icon in the top end corner, clear of the dialog's content. View.GONE should hide it and give the space back, and View.INVISIBLE should hide it but keep the space. Tapping the icon should call close() and then dismiss the dialog, even without a listener. Dialogs that never ask for the icon must look and behave as they do now.

setCloseVisible has a signature that promises something and a body that is only return this. Whatever the caller passes is dropped. The OnClickListener interface has a matching half: close() is declared with an empty default, next to cancel() and the two ok overloads, but the dialog has no control that would lead to it. A screen that overrides close() today has therefore written code that the dialog never runs.

The cause is that there is no view behind either of them. The dialog inflates DialogCommonBinding and attaches its root in onCreate, and the tap wiring deals with the buttons of that binding. Nothing in the dialog refers to a close view. I have to supply the icon, its placement, its tap handling and the visibility switch together, because any one of them alone leaves the method as hollow as it is now.

The first decision is where the icon comes from. Adding it to the layout would be the usual route, but that spreads the feature over a second file, and the code gives no sign that the binding has such a view. I still want to check the layout for an unused close view, because that would be the better anchor. Building an ImageView in code keeps the feature inside the dialog class and leaves the form's own views alone.

The view has to exist before the dialog is shown, because callers configure the dialog first and show it afterwards. mBinding is already created eagerly for this reason, so I create mCloseView the same way, as a property declared after mBinding. The order matters, because the icon takes its colour from the title view in the binding. It starts as View.GONE, so a dialog that never calls setCloseVisible carries one extra hidden view and shows nothing new.

Attachment belongs in onCreate, after setContentView(mBinding.root). Window's setContentView clears the content area first, so an icon added earlier would be thrown away. addContentView puts the icon on top of the form, where it also receives touches first. The content area is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.TOP or Gravity.END places it in the corner, and END moves it to the left side in a right-to-left layout.

An icon laid over the form could cover the title, so showing it has to make room. I raise the top padding of the binding root to at least the height of the icon. I use the larger of the two values rather than their sum, because a layout that already leaves enough space at the top needs no more. The original padding is recorded at construction, so the change can be undone exactly and repeated calls do not add up.

With figures, take a screen density of 3 and a root whose top padding is 0. Today setCloseVisible(View.VISIBLE) leaves the padding at 0 and shows no icon. Afterwards the icon is 48dp, which is 144 pixels, and the root's top padding becomes 144 pixels. A second identical call gives 144 again. setCloseVisible(View.GONE) then hides the icon and brings the padding back to 0. If the root started with 200 pixels of top padding, it would stay at 200 in all of these calls.

View.INVISIBLE needs its own thought, since the parameter is a plain visibility constant. In Android it means hidden but still taking up space, so I reserve the padding for every value except View.GONE. A screen that wants to reveal the icon a little later can start with INVISIBLE, and its content does not jump when the icon appears.

The tap behaviour is the one place where I depart from the dialog's habit. The class comment says that taps only forward to the listener and never dismiss. For the close icon that rule would be a trap, because close() has an empty default: a listener that implements only cancel() and ok() would show an icon that does nothing. So the tap calls onClickListener?.close() and then dismiss(). With onClickListener still null, the tap simply dismisses.

I choose dismiss() over cancel() because cancel() on a Dialog also notifies any OnCancelListener, and a screen would then hear about one tap twice. If an implementation of close() already dismisses the dialog, the second dismiss() does nothing, because the platform ignores it once the dialog is no longer showing. The cancel and confirm buttons keep forwarding only. The class comment has to change with this, since its sentence about taps would otherwise be false for the icon.

For the icon itself I use the platform drawable ic_menu_close_clear_cancel, which avoids a new resource. Its own colour might vanish against the dialog's background, so I tint it with the title's current text colour, which presumably has to be readable there already. The touch area is 48dp with 14dp of padding on each side, which leaves 20dp for the drawing. The pressed effect comes from the theme's selectableItemBackgroundBorderless; if the theme does not define it, the resource id is 0 and the icon just has no background.

A screen reader needs a label, because an image has none. The platform offers a translated android.R.string.cancel but no public string for close that I can rely on, so I use the cancel string. It is not ideal when the cancel button is visible as well, as both may then be announced alike, but it is better than an unlabelled control. A dedicated string can replace it later without touching any caller.

For compatibility, the signature and the chained return of setCloseVisible stay, and close() keeps its empty default, so listener objects such as those in AdvancedPaymentFragment and AvatarActivity still compile. The visible difference falls on any screen that already passes View.VISIBLE: it starts to show an icon. That is what the call asks for, but those screens should be looked over, and so should any existing override of close(), because it runs for the first time. Passing View.GONE on a fresh dialog sets the padding to the value it already has.

A test should pin down that a new dialog shows no close icon, that VISIBLE, INVISIBLE and GONE each give the expected visibility and root padding, and that VISIBLE followed by GONE restores the starting padding. It should tap the icon with a recording listener and expect one close(), no cancel() or ok(), and a dialog that is no longer showing. The same tap without a listener should also dismiss. Finally, calling setCloseVisible both before and after show() should lead to the same result, since the view exists from construction.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirm/cancel dialog whose binding is inflated at construction, so the
  * chained setters can fill in the title and button text before show(); onCreate then attaches that
- * view and wires the clicks. Button taps only forward to the listener held in onClickListener and
- * never dismiss the dialog, so the listener has to do that. Most setters return the same dialog so
- * calls can be chained.
+ * view and wires the clicks. Taps on the confirm and cancel buttons only forward to the listener
+ * held in onClickListener and never dismiss the dialog, so the listener has to do that. The close
+ * icon, hidden until setCloseVisible asks for it, also forwards but then dismisses the dialog
+ * itself. Most setters return the same dialog so calls can be chained.
  */
 package com.ellerix.talvivex.base.dialog
 
@@ -13,9 +14,12 @@
 import android.text.SpannableString
 import android.text.method.BaseMovementMethod
 import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.ellerix.talvivex.base.R
 import com.ellerix.talvivex.base.databinding.DialogCommonBinding
@@ -26,6 +30,17 @@
      * the dialog is first shown.
      */
     private val mBinding: DialogCommonBinding = DialogCommonBinding.inflate(layoutInflater)
+
+    /**
+     * Close icon laid over the top end corner of the form. It is created eagerly for the same
+     * reason as the binding, and after it, because it takes its colour from the title view.
+     */
+    private val mCloseView: ImageView = createCloseView()
+
+    /**
+     * Top padding the form has without the close icon, kept so that hiding the icon can restore it.
+     */
+    private val mRootPaddingTop: Int = mBinding.root.paddingTop
     var onClickListener: OnClickListener? = null
 
     /**
@@ -36,12 +51,24 @@
         fun cancel()
         fun ok()
         fun ok(dialog: CommonDialog) {}
+
+        /**
+         * Called when the close icon is tapped. The dialog dismisses itself right afterwards, so an
+         * implementation only has to handle what closing means for its screen.
+         */
         fun close() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
+        // setContentView clears the window content, so the icon can only be added after it. Being
+        // added last also keeps it above the form.
+        val closeSize = dpToPx(CLOSE_SIZE_DP)
+        addContentView(
+            mCloseView,
+            FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP or Gravity.END)
+        )
         initView()
     }
 
@@ -64,6 +91,13 @@
         // Captured so the click lambda below can pass the dialog itself to ok(dialog).
         val dialog = this
 
+        mCloseView.setOnClickListener {
+            onClickListener?.close()
+            // close() has an empty default, so the dialog cannot leave dismissing to the listener.
+            // If the listener has dismissed it already, this call does nothing.
+            dismiss()
+        }
+
         with(mBinding) {
             tvDialogCommonCancel.setOnClickListener {
                 onClickListener?.cancel()
@@ -173,7 +207,60 @@
         return this
     }
 
-    fun setCloseVisible(visibility:Int):CommonDialog{
-        return this
+    /**
+     * Shows or hides the close icon; takes View.VISIBLE, View.INVISIBLE or View.GONE. The icon is
+     * gone by default. Can be called before or after show().
+     */
+    fun setCloseVisible(visibility: Int): CommonDialog {
+        mCloseView.visibility = visibility
+
+        // The icon lies over the form, so the form is pushed down to start below it. INVISIBLE
+        // keeps that space, as it does for any other view, and GONE gives it back.
+        val paddingTop = if (visibility == View.GONE) {
+            mRootPaddingTop
+        } else {
+            maxOf(mRootPaddingTop, dpToPx(CLOSE_SIZE_DP))
+        }
+        val root = mBinding.root
+        root.setPaddingRelative(
+            root.paddingStart,
+            paddingTop,
+            root.paddingEnd,
+            root.paddingBottom
+        )
+        return this
+    }
+
+    private fun createCloseView(): ImageView {
+        // The resource id stays 0 when the theme lacks the attribute, which means no background.
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            pressedBackground,
+            true
+        )
+        val iconPadding = dpToPx(CLOSE_ICON_PADDING_DP)
+
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            // Same colour as the title, so the icon is readable wherever the title is.
+            setColorFilter(mBinding.tvDialogCommonTitle.currentTextColor)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = context.getString(android.R.string.cancel)
+            setBackgroundResource(pressedBackground.resourceId)
+            // Set after the background, which may bring its own padding.
+            setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+            visibility = View.GONE
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private companion object {
+        // Side length of the touch area; the padding inside it leaves 20dp for the icon.
+        const val CLOSE_SIZE_DP = 48
+        const val CLOSE_ICON_PADDING_DP = 14
     }
 }
